When a Wi-Fi scan fails or is throttled, the scan-results broadcast still arrives, and the waiting subscriber gets the previous, stale results as if they were new. Callers who need fresh results should be able to opt into an error instead.

In mode 0, onReceive calls getScanResults on the WifiConnector's wifiManager and passes whatever comes back to the SingleEmitter. It never looks at the broadcast intent. The platform marks each scan-results broadcast with WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the list is only the last cached one. So a failed scan and a successful one look the same to the subscriber. For a caller that acts on nearby networks, a stale list is worse than a clear failure.

I want this to be opt-in. The existing two-argument constructor is used from Kotlin as WifiScanReceiver(wifiConnector, emitter), and that call must keep emitting results as it does now. So I add a three-argument constructor with a requireUpdated flag, and have the two-argument one delegate with false. The field is final, so the zabw constructor for mode 1 also has to set it, to false, even though mode 1 never reads it. I could make getScanResults itself throw and reuse the existing catch, but that would produce the causeless RuntimeException and hide why the call failed. A separate check before the try, with a message of its own, keeps the two failures apart and leaves the existing comment about getScanResults failures accurate.

I read the extra with a default of true. A broadcast without the extra, for example from older platforms, then counts as fresh and behaves as it does today. The error path keeps the same isDisposed guard as the other branches, so nothing is emitted to a subscriber that has gone. It breaks out of the switch case before results are fetched.

Example: a broadcast with EXTRA_RESULTS_UPDATED set to false on a receiver built with requireUpdated true currently yields onSuccess with the old list. With the new lines it yields onError with "Wi-Fi scan results were not updated". The same broadcast on a receiver built with the two-argument constructor still yields onSuccess with the old list. Tests should cover three cases: flag on with the extra false, flag on with the extra missing, and flag off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import com.google.android.gms.common.api.internal.zabw;
 
@@ -32,16 +33,27 @@
     }
 
     public WifiScanReceiver(WifiConnector manager, SingleEmitter emitter) {
+        this(manager, emitter, false);
+    }
+
+    /**
+     * With requireUpdated set, a broadcast saying the scan did not refresh the results is
+     * reported as an error instead of handing over the previous, stale results.
+     */
+    public WifiScanReceiver(WifiConnector manager, SingleEmitter emitter, boolean requireUpdated) {
         mode = 0;
         source = manager;
         target = emitter;
+        this.requireUpdated = requireUpdated;
     }
 
     public final int mode;
+    public final boolean requireUpdated;
 
     public WifiScanReceiver(zabw service) {
         mode = 1;
         source = service;
+        requireUpdated = false;
     }
 
     public final Object source;
@@ -52,6 +64,11 @@
         switch (mode) {
             case 0:
                 SingleEmitter<List<ScanResult>> emitter = (SingleEmitter<List<ScanResult>>) target;
+                if (requireUpdated && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    // The scan failed or was throttled, so getScanResults would only return stale data.
+                    if (!emitter.isDisposed()) emitter.onError(new RuntimeException("Wi-Fi scan results were not updated"));
+                    break;
+                }
                 try {
                     List<ScanResult> results = ((WifiConnector) source).wifiManager.getScanResults();
                     // The isDisposed checks skip emitting once the subscriber has gone. Any
